When a non-empty status response leaves out a post that an earlier response covered, that post keeps its old look: still enabled, with whatever progress and status text it last had. The user sees an outdated state as if it were current. Such a post should appear unavailable, with no progress or status text, until a status for it arrives again. Empty responses should still leave the items untouched.

updateFuelingViewModel receives the response from the screen's fragment and, when the array is not empty, overwrites fuelingStatuses with it and calls updateViewModel. Nothing compares the new array with the one it replaces, so a post that drops out between two responses passes unnoticed. The refresh works from the stored array, so it probably touches only posts that have an entry there. The dropped post therefore keeps its last isEnabled, backgroundAlpha and Column enabled flag, although nothing current supports them.

Suppose the first array has available statuses for ids 1 and 2, and the next has only id 1. Today post 2 stays at opacity 1.0 with its Column still enabled, and a progress drawable from the first response stays on screen. With the change, id 2 is found to be lost before the stored array is overwritten. Post 2 then goes to opacity 0.5, isEnabled and the Column flag become false, and its progress and text are hidden. If the third array contains id 2 again, the ordinary refresh sets its state from that status, so no separate recovery step is needed.

The simplest alternative is to disable every post without an entry in the current array. I avoid it because the cast to Column is a safe one, which suggests that some posts are not columns and may never get a status. Disabling those would break choices that work today. Comparing with the previous array limits the effect to posts whose status was known and then disappeared. The comparison has to run before the assignment, since afterwards the earlier ids are gone.

The empty array keeps its present meaning: it neither replaces the stored statuses nor refreshes the items. It also does not reset the comparison. If ids 1 and 2 are followed by an empty array and then by id 1 alone, post 2 is still recognised as lost, because the stored array is the last non-empty one. On the very first non-empty response there is nothing stored, so the list of lost statuses is empty and no post is disabled by this path. A lost id that matches no post is skipped. I set textInfo to null as well as turning hasInfoText off, so that no outdated text remains in the item for other code to read. I leave the selection alone, because losing a status is not the user's decision. The next button is decided separately, and how it treats a selected post without a status still has to be checked.

A test should send ids 1 and 2, then id 1 alone, and assert that post 2 is disabled at 0.5 with no progress or text while post 1 follows its own status. It should then send id 2 again and expect the post to recover. Two more cases are worth pinning down: an empty array between the two responses, and a post that never had a status, which must stay as it was.

@@ -89,6 +89,28 @@
         }
     }
 
+    /**
+     * Makes posts unavailable whose status was known before but is missing from the newest array,
+     * so that they do not keep showing an outdated state.
+     */
+    private fun disableLostPosts(lostStatuses: List<ColumnStatusModel>) {
+        lostStatuses.forEach { lostStatus ->
+            val lostItem = postViewModel.posts.firstOrNull { post ->
+                post.id == lostStatus.id
+            }
+
+            lostItem?.let { postItem ->
+                postItem.hasProgressDrawable.value = false
+                postItem.textInfo.value = null
+                postItem.hasInfoText.value = false
+
+                postItem.isEnabled.value = false
+                postItem.backgroundAlpha.value = 0.5f
+                (postItem.postData.value as? Column)?.enabled = false
+            }
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.sendOpenScreenAnalytics()
@@ -98,7 +120,14 @@
     fun updateFuelingViewModel(model: Array<ColumnStatusModel>) {
         // An empty array neither replaces the stored statuses nor refreshes the items.
         if (model.isNotEmpty()) {
+            // Compared with the previous array before it is replaced. Posts that never had a status
+            // are not affected.
+            val lostStatuses = fuelingStatuses?.filter { previous ->
+                model.none { status -> status.id == previous.id }
+            }.orEmpty()
+
             this.fuelingStatuses = model
+            disableLostPosts(lostStatuses)
             updateViewModel()
         }
 
